Most start-up tests here pin only one side of the rule they cover. The splash test checks one broken tap sequence but never five straight corner taps, four taps alone, or outside taps only. The play-queue test restores from position "1" only. The token test starts once and never over a database that is already migrated. The version test never shows that a token stored after the clearing start is kept. I want the other side of each rule covered, sharing the set-up, so a regression on either side fails a test.

The start-up tests each take one path through a rule and stop there. splashOpensSearchAfterFiveTapsInItsCorner drives one mixed sequence: four corner taps, an outside tap, a corner tap, then four more corner taps. It asserts that nothing starts after the sixth tap and that Search starts after the tenth. That shows an outside tap resets the count. It does not show the plain case of five corner taps from a fresh splash opening Search. It does not show that four corner taps alone open nothing. It does not show that any number of taps at (300,300) never opens Search. If the count were off by one, or an outside tap were counted instead of resetting, the mixed trace might still pass.

Here is how the present trace comes out. Four taps at 10, one at 300, one at 10 leaves a count of one, so getNextStartedActivity is null. Four more taps at 10 make five, and Search starts. A tap handler that simply ignored outside taps would fail this trace, because it would reach five at the single corner tap right after the outside tap and start Search early. Once Search has started, the test has nothing pinning four taps. I want separate tests for each boundary: five straight corner taps give Search's class name, four give null, and ten outside taps give null.

The splash tests will all need the same launch, drawable check and repeated taps. I plan a small launchSplash helper that launches, finds splash_image_view and asserts the drawable is there. I also plan a tap helper that calls the existing touch a given number of times. Two constants, CORNER at 10 and OUTSIDE at 300, will carry the coordinates the touch comment already names, so the traces read as counts of corner and outside taps rather than bare numbers. A nextStartedClass helper will return the started component's class name, or null when nothing started. That folds the null check and the getComponent().getClassName() chain into one call. It needs an import of android.content.Intent.

The original mixed trace stays as it is, just written with the helpers, and its comments stay true. I am careful not to assert anything about a tap after Search has opened, since nothing in these lines says what the splash does then.

anotherApiVersionClearsTheToken shows that a changed stored version clears the token and stores the current version. It does not show the next step: after the clearing start, a newly stored token must survive another start, because the stored version now matches. If the app cleared the token without writing the version, every start would clear it again. The current assertion on mogApiVersion would catch part of that, but not a start that wrote the version and still cleared unconditionally on some other path.

So I add a test that stores "0.1" as the version and "old-token" as the token. It calls onCreate and expects "". It then stores "new-token", calls onCreate again and expects "new-token" plus the current version. It uses the same direct onCreate calls the existing test relies on, so there is no new mechanism.

aStoredTokenOpensHomeOnceTheDatabaseIsMigrated starts the stub server, signs in through secondDevice to get an accepted token, launches, and expects HomePage with four schema_migrations rows. theServiceRestoresThePlayQueueFromTheDatabase repeats the same two sign-in lines. Both start from an empty database, apart from the queue test's own pre-migration. No test starts online twice, so nothing shows that a second start over an already migrated database still reaches HomePage and leaves the migration rows at four. A migration runner that reinserted versions, or that failed on existing tables, would break every real second start of the app and still pass here.

I add a test that signs in, launches, expects HomePage and four rows, then launches again and expects HomePage and four rows again. To keep this readable, I pull the sign-in into signInOnline, which starts StubServer and stores the token from secondDevice. I also pull the schema_migrations cursor into migrationCount, which returns getCount inside the same try-with-resources. The original test then reads assertEquals(4, migrationCount()), with the same query and the same expected value.

Launching a second time follows the pattern the licence refusal test already uses, calling AppHost.launch twice in one test. The second AppHost.next should then hand back the activity started by that launch. I still have to check that next returns the newest started activity rather than an older one. The HomePage check on both launches keeps this honest either way.

The play-queue test inserts tracks "100" and "101" and stores position "1". Its comment spells out the point: the current track is "101", not "100". The other side is position "0", which should give "100". A restore that always added one, or always picked the last track, would satisfy the present test.

I move the set-up into restoredQueue(position). It migrates, inserts the two tracks at 0, stores the position, signs in, launches, follows to HomePage and polls for the queue, then returns it. The original test becomes restoredQueue("1") followed by its unchanged assertions on size, current track, notification utilities, download queue manager and the shared player. The new test takes restoredQueue("0") and expects size 2 and current track "100".

That new test also asserts migrationCount() is four. The database is migrated to the latest schema before the launch, so the start must not add rows on top. This is a second angle on the repeat-migration concern, reached through the direct DBManager call rather than a second launch.

I considered making the splash and queue cases JUnit parameterized tests. The class already uses RobolectricTestRunner, and a parameterized Robolectric runner would change how every test in the class is run. Plain test methods sharing private helpers keep the runner and the existing names untouched. That matters because other tooling may select these tests by name. Every existing test keeps its name and its assertions. None is loosened: the refactored ones make the same calls in the same order through helpers.

The licence refusal, offline and crash-reporting tests stay exactly as they are. Nothing in this work touches them, and the licence path in particular is left alone. The helpers are private and static like touch and track, and they follow the file's conventions: waitFor with a description, StartSteps.WAIT for following activities, and comments that say why rather than what.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,10 @@
 /** Process start, splash, carrier licence, token and continue, crash reporting, service start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
+
+    /** A splash tap at (10,10) lands in the corner; one at (300,300) lands outside it. */
+    private static final float CORNER = 10;
+    private static final float OUTSIDE = 300;
 
     @Test
     public void processStartSetsDefaultsAndBindsThePlayer() {
@@ -110,23 +115,55 @@
     }
 
     @Test
+    public void aTokenStoredAfterTheVersionChangeSurvivesTheNextStart() {
+        MogApplication app = (MogApplication) app();
+        Preferences.put(app, "mogApiVersion", "0.1");
+        Preferences.setApiToken(app, "old-token");
+        app.onCreate();
+        assertEquals("", Preferences.getApiToken(app));
+        // The clearing start stored the current version, so a token stored afterwards is kept by
+        // the next start instead of being cleared again.
+        Preferences.setApiToken(app, "new-token");
+        app.onCreate();
+        assertEquals("new-token", Preferences.getApiToken(app));
+        assertEquals(RestAdapterProxy.getApiVersion(), Preferences.get(app, "mogApiVersion"));
+    }
+
+    @Test
     public void splashOpensSearchAfterFiveTapsInItsCorner() {
-        Activity loader = AppHost.launch();
-        ImageView splash = loader.findViewById(R.id.splash_image_view);
-        assertNotNull(splash.getDrawable());
+        ImageView splash = launchSplash();
         // Trace: four taps at (10,10), one at (300,300) outside the corner, then one more corner
         // tap. After the outside tap the count starts again, so this single tap must open nothing.
-        for (int i = 0; i < 4; i++) {
-            touch(splash, 10);
-        }
-        touch(splash, 300);
-        touch(splash, 10);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        tap(splash, CORNER, 4);
+        tap(splash, OUTSIDE, 1);
+        tap(splash, CORNER, 1);
+        assertNull(nextStartedClass());
         // Four more corner taps make five in a row since the outside tap, which opens Search.
-        for (int i = 0; i < 4; i++) {
-            touch(splash, 10);
-        }
-        assertEquals(Search.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        tap(splash, CORNER, 4);
+        assertEquals(Search.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void fiveStraightCornerTapsOpenSearch() {
+        ImageView splash = launchSplash();
+        tap(splash, CORNER, 5);
+        assertEquals(Search.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void fourCornerTapsOpenNothing() {
+        ImageView splash = launchSplash();
+        // One short of five: the count must not open Search early.
+        tap(splash, CORNER, 4);
+        assertNull(nextStartedClass());
+    }
+
+    @Test
+    public void tapsOutsideTheCornerNeverOpenSearch() {
+        ImageView splash = launchSplash();
+        // Outside taps reset the count rather than add to it, so any number of them opens nothing.
+        tap(splash, OUTSIDE, 10);
+        assertNull(nextStartedClass());
     }
 
     @Test
@@ -151,20 +188,28 @@
 
     @Test
     public void aStoredTokenOpensHomeOnceTheDatabaseIsMigrated() throws Exception {
-        StubServer.start();
-        // The token comes from the server's own auth endpoint, so the app starts with one the
-        // server accepts.
-        Preferences.setApiToken(app(), StartSteps.secondDevice("demo", "demo123"));
+        signInOnline();
         AppHost.launch();
         Activity home = AppHost.next(StartSteps.WAIT);
         assertTrue(home instanceof HomePage);
         // Four rows in schema_migrations show that the start ran the migrations before home
         // opened.
-        try (Cursor migrations = DBManager.getDB(app()).rawQuery("select version from schema_migrations", null)) {
-            assertEquals(4, migrations.getCount());
-        }
+        assertEquals(4, migrationCount());
         // The search button shows here; the offline home checked below has none.
         assertTrue(home.findViewById(R.id.home_search_button).isShown());
+    }
+
+    @Test
+    public void aSecondStartOverTheMigratedDatabaseOpensHomeWithoutNewMigrations() throws Exception {
+        signInOnline();
+        AppHost.launch();
+        assertTrue(AppHost.next(StartSteps.WAIT) instanceof HomePage);
+        assertEquals(4, migrationCount());
+        // The second start finds every migration already applied: it must still reach home and
+        // leave the same four rows in schema_migrations.
+        AppHost.launch();
+        assertTrue(AppHost.next(StartSteps.WAIT) instanceof HomePage);
+        assertEquals(4, migrationCount());
     }
 
     @Test
@@ -196,27 +241,26 @@
 
     @Test
     public void theServiceRestoresThePlayQueueFromTheDatabase() throws Exception {
-        // The database is created and migrated before any launch so that play-queue rows can be
-        // inserted.
-        DBManager.initAndMigrateToLatestSchema(app(), app().getAssets());
-        DBManager.addTracksToPlayQueue(Arrays.asList(track("100", "River Lights"), track("101", "Paper Boats")), 0);
         // Position "1" points at the second track, so the restored current track is "101", not
         // "100".
-        Preferences.put(app(), "playQueuePosition", "1");
-        StubServer.start();
-        Preferences.setApiToken(app(), StartSteps.secondDevice("demo", "demo123"));
-        AppHost.launch();
-        AppHost.follow(HomePage.class, StartSteps.WAIT);
+        PlayQueueService queue = restoredQueue("1");
         MogService service = MogService.getInstance();
-        // The play queue is polled for because it may not exist yet when HomePage opens.
-        waitFor("the play queue", () -> service.getPlayQueueService() != null);
-        PlayQueueService queue = service.getPlayQueueService();
         assertEquals(2, queue.getTracks().size());
         assertEquals("101", queue.getCurrentTrack().getTrackId());
         assertNotNull(service.getNotificationUtils());
         assertNotNull(service.getDownloadQueueManager());
         // Reference equality: the queue and the service share one player instance.
         assertTrue(queue.getMogMediaPlayer() == service.getMogMediaPlayer());
+    }
+
+    @Test
+    public void thePlayQueueRestoresAtItsFirstTrackFromPositionZero() throws Exception {
+        // Position "0" points at the first track, so the restored current track is "100".
+        PlayQueueService queue = restoredQueue("0");
+        assertEquals(2, queue.getTracks().size());
+        assertEquals("100", queue.getCurrentTrack().getTrackId());
+        // The database was migrated before the launch, so the start added no migration rows.
+        assertEquals(4, migrationCount());
     }
 
     @Test
@@ -266,6 +310,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0));
     }
 
+    private static void tap(View view, float at, int times) {
+        for (int i = 0; i < times; i++) {
+            touch(view, at);
+        }
+    }
+
+    /** Launches the app and returns its splash image, checked to show a drawable. */
+    private static ImageView launchSplash() {
+        Activity loader = AppHost.launch();
+        ImageView splash = loader.findViewById(R.id.splash_image_view);
+        assertNotNull(splash.getDrawable());
+        return splash;
+    }
+
+    /** The class name of the next started activity, or null when nothing has started. */
+    private static String nextStartedClass() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts StubServer and stores a token from the server's own auth endpoint, so the app starts
+     * with one the server accepts.
+     */
+    private static void signInOnline() throws Exception {
+        StubServer.start();
+        Preferences.setApiToken(app(), StartSteps.secondDevice("demo", "demo123"));
+    }
+
+    private static int migrationCount() {
+        try (Cursor migrations = DBManager.getDB(app()).rawQuery("select version from schema_migrations", null)) {
+            return migrations.getCount();
+        }
+    }
+
+    /**
+     * Puts two tracks in the play queue with the given stored position, starts online and returns
+     * the queue MogService restored from the database.
+     */
+    private static PlayQueueService restoredQueue(String position) throws Exception {
+        // The database is created and migrated before any launch so that play-queue rows can be
+        // inserted.
+        DBManager.initAndMigrateToLatestSchema(app(), app().getAssets());
+        DBManager.addTracksToPlayQueue(Arrays.asList(track("100", "River Lights"), track("101", "Paper Boats")), 0);
+        Preferences.put(app(), "playQueuePosition", position);
+        signInOnline();
+        AppHost.launch();
+        AppHost.follow(HomePage.class, StartSteps.WAIT);
+        MogService service = MogService.getInstance();
+        // The play queue is polled for because it may not exist yet when HomePage opens.
+        waitFor("the play queue", () -> service.getPlayQueueService() != null);
+        return service.getPlayQueueService();
+    }
+
     /**
      * Builds a Track with the given id and name and the same values for every other field, enough
      * to fill the play queue table.
